When a top bar or button bar slide is cancelled, the platform reports the cancel and then the end, and the bar is snapped into place on both. The second snap overwrites whatever was done to the bar in between, including its tag. The placement rules are also written out twice and have to be kept in step by hand.

Each run of an animation should place its bar exactly once, at whichever of cancel or end arrives first, with the rules for each mode kept in one place. Final positions, visibility and the stored bar height must stay as they are, and a restarted animation must settle again.

The listener finishes a bar slide by writing the bar's final state, and the mode decides which bar and which direction. Mode 0 puts the top bar at y 0, mode 1 puts it at minus its own height, mode 2 aligns the button bar with the bottom of its parent, and anything else parks the button bar below the parent and sets it to GONE. All of that sits in a switch in `onAnimationEnd`, and the same switch stands again in `onAnimationCancel`. The comment on the second one admits that a change to one must be made in both.

The duplication is more than a matter of taste, because the two callbacks are not alternatives. Android's contract for `Animator.cancel()` is that listeners receive `onAnimationCancel` and then `onAnimationEnd`. An uninterrupted slide therefore settles once, while a cancelled one settles twice. Nothing in the present code knows that the first settlement has already happened, since `onAnimationStart` only reads the mode into a local and no state is kept between callbacks.

Often the second pass is harmless, because it writes the same values. It stops being harmless when something touches the bar between the two callbacks. The obvious candidate is another listener on the same animator that reacts to the cancel, for example by tagging the bar for a follow-up movement. The late end callback then moves the bar back and sets the tag to null. I do not know that anything does this today, so I treat it as a weakness in the contract and not as an observed failure.

Take mode 1 with a top bar 56 pixels high. At present a cancel sets y to -56 and clears the tag. Suppose another cancel callback then sets y to -20 and gives the bar a new tag. The end callback arrives, y goes back to -56 and the new tag is gone. With a single settlement per run, the cancel still gives -56 and a null tag, the other callback's -20 and its tag go in, and the end callback leaves both alone.

Mode 2 shows that the ordinary result does not move. With a parent 800 high and a button bar 120 high, end sets alpha to 1, y to 680, the tag to null and `errorCode` in the shared app state to 120. Under the new code an uninterrupted run gives exactly those values in the same order. A cancelled run gives them too, only once, at the cancel, where today `errorCode` is written a second time at the end.

The simplest alternative is to leave `onAnimationCancel` empty and let the end callback do everything, since it always follows. That removes both the duplicate and the double write, but it moves the moment of settlement. Today the bar is already in its final place once this listener's cancel callback returns, and another listener's cancel callback may read that position. I would rather keep that timing than find out whether anyone depends on it.

Another option is to have cancel call `onAnimationEnd` directly. That gets rid of the second switch and nothing else, because the platform still delivers its own end afterwards and the bar is still placed twice. It solves the maintenance half of the problem and leaves the behavioural half untouched.

So both callbacks go through one private method, `settle`, guarded by a boolean field, `settled`. The first of the two to arrive sets the field and places the bar, and the other returns at once. The field is set before the placement runs, so if a placement call leads back into one of these callbacks, it cannot start the work over again.

The field needs a reset, otherwise the listener would work for only one run. An animator can be started again with its listeners still attached, and today each run ends with a settlement. `onAnimationStart` is the natural place, since it marks the beginning of a run, so it now sets `settled` to false. Its comment says that start needs no work in any mode, which stops being true and has to change along with it.

From what I know of the program, the page fragment builds a new listener inside each `addListener` call, using modes 0 to 3. The constructor and the meaning of the mode numbers therefore stay put. Mode 3 still reaches the button bar's hide through the default branch, and so does any other value outside 0 to 2. I keep that branch as a default and do not turn 3 into a case of its own, because a strict case would silently do nothing for values that hide the bar now.

For the placement rules themselves, the class already has empty private methods with fitting names: `afterShowTopBar`, `afterHideTopBar`, `afterShowButtonBar` and `afterHideButtonBar`. Giving each its mode's work leaves `settle` as a short dispatch and makes the intent of a bare mode number readable at the call. The comments that explain the arithmetic move with the code. The `before` counterparts stay empty, as resetting the field is the same for every mode and belongs in the start callback.

Within each method I keep the sequence of writes. Showing the button bar sets alpha first, then y, then the tag, then stores the height. Hiding it sets y before GONE and clears the tag last. The button bar modes still read the height of the bar's parent, so they still assume that the bar is attached when the callback fires. That assumption is the same as before and I leave it alone.

Thread safety needs no attention. Animator callbacks arrive on the thread that runs the animation, and these methods touch views, so a plain boolean is enough. The class comment also needs a small correction: it says that end and cancel run identical code, whereas now they share one placement made by whichever comes first.

A test can drive the callbacks directly. For each mode, start followed by end should give the final values above. Start, cancel, a changed tag and then end should leave the changed tag in place, which fails under the present code. A second start and end on the same listener, after the bar has been moved away, should place it again, which pins down the reset. One case with mode 3 should check that the button bar ends at y 800 in an 800 high parent and is GONE.

@@ -1,8 +1,8 @@
 /*
  * Snaps a page's top bar or button bar to its final place when a slide animation ends or is
  * cancelled. The mode chosen at construction picks which bar moves and in which direction. End and
- * cancel run identical code, so an interrupted animation still leaves the bar fully shown or
- * hidden. Each mode finishes by clearing the bar's view tag.
+ * cancel share one placement, made once per run by whichever comes first, so an interrupted
+ * animation still leaves the bar fully shown or hidden. Each mode also clears the bar's view tag.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
      */
     public final int mode;
     public final PageFragment target;
+    /**
+     * True once the bar has been placed for the current run of the animation.
+     */
+    private boolean settled;
 
     public ViewPositionAnimatorListener(PageFragment pageFragment, int i) {
         this.mode = i;
@@ -24,90 +28,49 @@
     }
 
     /**
-     * Start needs no work in any mode.
+     * Opens a new run, so a restarted animation places its bar again.
      */
     @Override
     public final void onAnimationStart(Animator animator) {
-        int i = this.mode;
+        this.settled = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.mode;
-        PageFragment pageFragment;
-        View barView;
-        switch (i) {
+        settle(animator);
+    }
+
+    /**
+     * Places the bar once per run. Cancelling fires cancel and then end, so the second call
+     * returns early and leaves alone anything done to the bar in between.
+     */
+    private void settle(Animator animator) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        switch (this.mode) {
             case 0:
-                pageFragment = this.target;
-                // A Y of 0 puts the top bar at the top edge of its parent.
-                pageFragment.topBar.setY(0.0f);
-                pageFragment.topBar.setTag(null);
+                afterShowTopBar(animator);
                 return;
             case 1:
-                pageFragment = this.target;
-                // Moving up by the bar's own height places it just above the parent, out of view.
-                // For example, a 56-pixel bar ends at y = -56.
-                pageFragment.topBar.setY((float) (-pageFragment.topBar.getHeight()));
-                pageFragment.topBar.setTag(null);
+                afterHideTopBar(animator);
                 return;
             case 2:
-                pageFragment = this.target;
-                pageFragment.buttonBar.setAlpha(1.0f);
-                barView = pageFragment.buttonBar;
-                // Bottom-aligns the button bar. With a parent 800 high and a bar 120 high, y
-                // becomes 680.
-                barView.setY((float) (((View) barView.getParent()).getHeight() - pageFragment.buttonBar.getHeight()));
-                pageFragment.buttonBar.setTag(null);
-                // The shown bar's height is stored in the shared app state's errorCode field.
-                InoReaderApp.appState.errorCode = pageFragment.buttonBar.getHeight();
+                afterShowButtonBar(animator);
                 return;
             default:
-                pageFragment = this.target;
-                barView = pageFragment.buttonBar;
-                // Placing the top at the parent's height puts the bar fully below it, and GONE
-                // then drops it from layout.
-                barView.setY((float) ((View) barView.getParent()).getHeight());
-                pageFragment.buttonBar.setVisibility(View.GONE);
-                pageFragment.buttonBar.setTag(null);
+                afterHideButtonBar(animator);
                 return;
         }
     }
 
     /**
-     * Mirrors onAnimationEnd case by case, so a change to one must be made in both.
+     * Places the bar right away; the end callback that follows a cancel then does nothing.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int i = this.mode;
-        PageFragment pageFragment;
-        View barView;
-        switch (i) {
-            case 0:
-                pageFragment = this.target;
-                pageFragment.topBar.setY(0.0f);
-                pageFragment.topBar.setTag(null);
-                return;
-            case 1:
-                pageFragment = this.target;
-                pageFragment.topBar.setY((float) (-pageFragment.topBar.getHeight()));
-                pageFragment.topBar.setTag(null);
-                return;
-            case 2:
-                pageFragment = this.target;
-                pageFragment.buttonBar.setAlpha(1.0f);
-                barView = pageFragment.buttonBar;
-                barView.setY((float) (((View) barView.getParent()).getHeight() - pageFragment.buttonBar.getHeight()));
-                pageFragment.buttonBar.setTag(null);
-                InoReaderApp.appState.errorCode = pageFragment.buttonBar.getHeight();
-                return;
-            default:
-                pageFragment = this.target;
-                barView = pageFragment.buttonBar;
-                barView.setY((float) ((View) barView.getParent()).getHeight());
-                pageFragment.buttonBar.setVisibility(View.GONE);
-                pageFragment.buttonBar.setTag(null);
-                return;
-        }
+        settle(animator);
     }
 
     /**
@@ -122,23 +85,44 @@
     }
 
     private void afterShowTopBar(Animator animator) {
+        // A Y of 0 puts the top bar at the top edge of its parent.
+        this.target.topBar.setY(0.0f);
+        this.target.topBar.setTag(null);
     }
 
     private void beforeHideTopBar(Animator animator) {
     }
 
     private void afterHideTopBar(Animator animator) {
+        // Moving up by the bar's own height places it just above the parent, out of view.
+        // For example, a 56-pixel bar ends at y = -56.
+        this.target.topBar.setY((float) (-this.target.topBar.getHeight()));
+        this.target.topBar.setTag(null);
     }
 
     private void beforeShowButtonBar(Animator animator) {
     }
 
     private void afterShowButtonBar(Animator animator) {
+        View barView = this.target.buttonBar;
+        barView.setAlpha(1.0f);
+        // Bottom-aligns the button bar. With a parent 800 high and a bar 120 high, y
+        // becomes 680.
+        barView.setY((float) (((View) barView.getParent()).getHeight() - barView.getHeight()));
+        barView.setTag(null);
+        // The shown bar's height is stored in the shared app state's errorCode field.
+        InoReaderApp.appState.errorCode = barView.getHeight();
     }
 
     private void beforeHideButtonBar(Animator animator) {
     }
 
     private void afterHideButtonBar(Animator animator) {
+        View barView = this.target.buttonBar;
+        // Placing the top at the parent's height puts the bar fully below it, and GONE
+        // then drops it from layout.
+        barView.setY((float) ((View) barView.getParent()).getHeight());
+        barView.setVisibility(View.GONE);
+        barView.setTag(null);
     }
 }
